Starting a third-party bind skips the missing-Q1_APPKEY check that login performs. With no app key configured, the bind still marks the module as binding, reports a bind start and opens the platform login. Binding should stop early with a clear bind error.

Today `login` checks `MetaUtils.appKey()` first. When it is empty, it sends a `LoginError` with code "1005" and type `Q1_APPKEY_CONFIG_EMPTY` straight to the outer callback and returns. `bindingThird` has no such check. It sets `isBinding = true`, calls `SDKReporterUtils.bindBegin` and then looks up and starts the platform module. With an empty app key, a bind therefore runs the platform flow and is probably only rejected later by the server. By then `isBinding` is set and a bind start has already been reported for an attempt that could never succeed.

I want one check used by both entry points, so the two cannot drift apart. A small private helper takes a flag saying whether the caller is binding. It reports the same message and code as today, but as a `BindingError` when binding, which matches how `bindingThird` already reports a missing module. Copying the `if` block into `bindingThird` would also work, but it would leave two copies of the message text to keep in sync. The helper returns whether the key is present, so each caller just returns early. I use a plain if/else rather than a conditional expression so the choice of error type is explicit.

Order matters in `bindingThird`. The check has to run before `isBinding = true`. Otherwise a rejected bind would leave the flag set, and the next platform result would be handled as a bind. It also runs before `bindBegin`, just as the login check runs before `onStart`. The login path keeps its exact behaviour: same error class, code, text and type, and still no `onStart`. A test should pin down three things. With an empty app key, `bindingThird` produces a `BindingError` "1005", leaves `isBinding` false and never calls `findSDK`. `login` still produces the same `LoginError` as before. With a key present, both paths go on unchanged.

For example, with an empty app key, `bindingThird(PlatformConstants.Guest)` today sets `isBinding` to true, reports the bind start and calls the module's `login()` if the module exists. Afterwards the outer callback receives a `BindingError` with code "1005" and nothing else happens. `login(PlatformConstants.Guest)` gives the identical `LoginError` "1005" before and after.

@@ -61,14 +61,31 @@
         RequestHelper.unBinding(constants, loginCallback);
     }
 
+    /**
+     * Reports an empty Q1_APPKEY to the outer callback, as a BindingError when binding.
+     *
+     * @return true when the app key is configured
+     */
+    private boolean checkAppKey(boolean binding) {
+        if (!TextUtils.isEmpty(MetaUtils.appKey())) {
+            return true;
+        }
+        String message = "Q1_APPKEY为空，请检查AndroidManifest.xml中是否配置Q1_APPKEY";
+        if (binding) {
+            loginCallback.getLoginCallback().onError(new BindingError(PlatformConstants.BC, "1005",
+                    message, LoginErrorType.Q1_APPKEY_CONFIG_EMPTY));
+        } else {
+            loginCallback.getLoginCallback().onError(new LoginError(PlatformConstants.BC, "1005",
+                    message, LoginErrorType.Q1_APPKEY_CONFIG_EMPTY));
+        }
+        return false;
+    }
+
     @Override
     public void login(PlatformConstants constants) {
         // An empty app key stops every login before any module lookup. The error goes straight to
         // the wrapped outer callback, so onStart is never called for it.
-        if (TextUtils.isEmpty(MetaUtils.appKey())) {
-            loginCallback.getLoginCallback().onError(new LoginError(PlatformConstants.BC, "1005",
-                    "Q1_APPKEY为空，请检查AndroidManifest.xml中是否配置Q1_APPKEY",
-                    LoginErrorType.Q1_APPKEY_CONFIG_EMPTY));
+        if (!checkAppKey(false)) {
             return;
         }
         LoginPlatformIpm loginPlatformIpm = manager.findSDK(constants);
@@ -95,6 +112,10 @@
 
     @Override
     public void bindingThird(PlatformConstants constants) {
+        // As in login, an empty app key ends the bind before isBinding is set or bindBegin is reported.
+        if (!checkAppKey(true)) {
+            return;
+        }
         // Set before the lookup so that the platform result arriving through the installed
         // callback is treated as a bind.
         isBinding = true;
